The column stream cannot be rewound. markSupported() reports false, mark() ignores its argument, and reset() quietly does nothing. A caller that marks, reads a few bytes to inspect the header of a BLOB or CLOB, and then resets does not get an error. It silently continues from the wrong position. The stream should support mark and reset within the read-ahead limit the caller gives. reset() should fail with an IOException when no valid mark exists, and available() should report the bytes that can be replayed. Reads, skips and closing without a mark must behave exactly as they do now.

Today every read on this stream goes straight to Driver.JDBCGetData for the next chunk of the column. Nothing that has been handed out is kept. The stream admits that in markSupported(), which returns false. But reset() has an empty body instead of throwing. The java.io.InputStream contract allows reset() to throw an IOException when marking is unsupported. A caller that does not check markSupported() first, or that wraps the stream in code assuming reset either works or fails loudly, gets neither: the next read() simply continues after the bytes it meant to reread. Sniffing the first bytes of a BLOB to decide how to parse it is exactly what a column stream is used for. The ResultSet hands this class out for such columns, and Blob and Clob build their streams from it, so the gap matters.

The driver cannot seek backwards in the column, so the only way to rewind is to remember what was read since the mark. I plan to keep a byte array of the bytes fetched since mark(), a count of valid bytes in it, a replay position, and the read-ahead limit. A null buffer means there is no valid mark. That matches the class's existing habit of using null references as state, as close() does with m_Connection and m_Statement.

The alternative would be to tell callers to wrap the stream in a BufferedInputStream. That already works today and needs no change. But it leaves reset() on this class lying silently. It also forces the caller to know the stream cannot mark, which is the thing markSupported() is supposed to tell them. Doing the buffering here costs only a small amount of state. It covers read(), read(byte[]) and skip() at once, because all of them funnel into read(byte[], int, int).

That funnel is where the two halves of the work go. First, after the argument checks and the "stream is closed" check, read consults the buffer. If the replay position is below the count, it copies at most len bytes from the buffer to cbuf at off and returns that number without calling the driver. When cbuf is null, which is how skip() discards data, the copy is left out and only the position moves. A skip() inside replayed data therefore consumes replayed bytes, just as reading them would. The zero-length and closed checks stay first, so read(buf, 0, 0) still returns 0, and a read after close still throws "stream is closed".

Second, after a real driver read succeeds, the fetched bytes are appended to the buffer when a mark is active. I need to be careful about where those bytes sit. The method fills the scratch array when cbuf was null, fills tmpCbuf when off is positive, and fills cbuf directly when off is zero. In every case the data starts at index 0 of tmpCbuf if it exists, or of cbuf otherwise. The existing buffer.put copy from tmpCbuf at index 0 confirms this for the offset case. So recording takes that same array from index 0, for ret bytes, and only when ret is positive. The early return for ERROR_NO_DATA or 0 and the CheckResult call come before it, so a failed or empty read never reaches the recording step.

When recording would take the count past the limit, the mark is dropped and the buffer freed. A later reset() then throws. I do the comparison in long so that a count near Integer.MAX_VALUE plus a large ret cannot wrap around. Once that check passes, the sum fits in an int because it is at most the limit.

I do not want mark(Integer.MAX_VALUE), which callers sometimes pass to mean "unlimited", to allocate two gigabytes at once. So the buffer starts at the smaller of the limit and 8192 bytes. It then grows to the larger of twice its size and what is needed, capped at the limit, using Arrays.copyOf. That needs a java.util.Arrays import. The size arithmetic is done in long for the same overflow reason.

A subtle case is mark() called while replayed bytes are still pending, for example mark, read ten, reset, read three, mark again. The seven pending bytes have already left the driver. If the new mark threw them away, they would be lost from the stream entirely. So mark() copies the pending bytes to the front of the new buffer, sets the replay position to 0 and the count to the number pending, and raises the limit to at least that number. This matches how BufferedInputStream treats the same situation. A negative limit is treated as 0. mark(0) followed directly by reset() is legal, and any driver read after it drops the mark.

Driver reads only happen once the replay position has caught up with the count. So invalidation can never discard bytes that are still pending. That is why a single null buffer is enough state, with no separate "invalid" flag.

reset() becomes: throw IOException("mark not set or invalidated") if the buffer is null, otherwise set the replay position to 0. This is a behaviour change for anyone who calls reset() without a mark. Today they get a silent no-op, which the task names deliberately, since the silence is the defect. close() additionally drops the mark so the buffer can be collected. Its javadoc and the class comment, which says closing "only drops the two references", are updated to say the mark buffer goes too.

available() returns the bytes left to replay, m_MarkCount minus m_MarkPos, or 0 when there is no mark. Those bytes can truly be read without blocking on the driver. Its comment, which says no estimate is made, has to change. Bytes not yet fetched are still not counted, so outside a reset the answer is 0 as before. markSupported() returns true.

Here is a worked example. Take a column whose bytes run 0, 1, 2, and so on. A caller does mark(100), reads 10 bytes, calls reset(), then calls read(buf, 0, 4). Today the reset is ignored, read returns 4 with bytes 10 to 13, and available() is 0. With the change, mark allocates a 100-byte buffer (the smaller of 100 and 8192). The ten bytes read are recorded with count 10. reset sets the position to 0. read returns 4 with bytes 0 to 3 straight from the buffer, and available() then reports 6. With mark(5) followed by a 10-byte read instead, count plus ret is 10, which exceeds 5. The mark is dropped, and reset() throws "mark not set or invalidated" rather than doing nothing.

Callers that never mark keep their exact behaviour. The buffer is null, the replay branch is skipped, and the recording step is guarded by the null check. The existing test that reads 10 bytes with read(head, 0, 10) and then skips 1000 still sees 10 and 1000. A new test should pin down several cases. Mark, read, reset, then read again should return identical bytes, for both offset zero and a positive offset. Reading past the limit should make reset() throw. Reset without any mark should throw. skip() after mark should be undone by reset(). Re-marking in the middle of a replay should keep the pending bytes. available() should equal the remaining replay count.

@@ -3,15 +3,27 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Streams one column of the current row through Driver.JDBCGetData, in chunks the caller asks for.
- * Closing only drops the two references; the statement and connection themselves stay open.
+ * mark() and reset() are supported by keeping the bytes read since the mark in memory, up to the
+ * read-ahead limit passed to mark().
+ * Closing only drops the two references and any mark buffer; the statement and connection themselves stay open.
  */
 public class InputStream extends java.io.InputStream {
 	Connection m_Connection = null;
 	Statement m_Statement = null;
 	int m_Column = 0;
+
+	/** Bytes fetched from the driver since the last mark(), or null when no mark is valid. */
+	byte[] m_MarkBuf = null;
+	/** Number of valid bytes in m_MarkBuf. */
+	int m_MarkCount = 0;
+	/** Position in m_MarkBuf of the next byte to hand out; below m_MarkCount after reset(). */
+	int m_MarkPos = 0;
+	/** Read-ahead limit of the current mark. */
+	int m_MarkLimit = 0;
 	
 	public InputStream(Connection conn,Statement stmt, int col) {
 		m_Connection = conn;
@@ -19,26 +31,51 @@
 		m_Column = col;
 	}
 
-	/** Always returns 0; no estimate of the available bytes is made. */
+	/**
+	 * Returns the number of bytes still to be replayed after reset(); bytes not yet fetched from
+	 * the driver are not counted, so this is 0 outside a replay.
+	 */
 	public int available() throws IOException {
-		return 0;
-	}
-
-	/**
-	 * Closes this stream by dropping its connection and statement references.
+		if (m_MarkBuf == null) return 0;
+		return m_MarkCount - m_MarkPos;
+	}
+
+	/**
+	 * Closes this stream by dropping its connection and statement references and any mark.
 	 */
 	public void close() throws IOException {
 		m_Statement = null;
 		m_Connection = null;
-	}
-
-	/** Marking is not supported; does nothing. */
+		dropMark();
+	}
+
+	/**
+	 * Marks the current position. A later reset() returns to it as long as no more than
+	 * readaheadlimit bytes have been read since; reading further invalidates the mark.
+	 * Bytes still waiting to be replayed from an earlier reset() are kept, so the limit is
+	 * raised to their count if it is smaller.
+	 * @param readaheadlimit Number of bytes that may be read before the mark becomes invalid.
+	 */
 	public void mark(int readaheadlimit) {
-	}
-
-	/** Tells whether this stream supports the mark() operation. */
+		if (readaheadlimit < 0) readaheadlimit = 0;
+
+		int pending = m_MarkBuf != null ? m_MarkCount - m_MarkPos : 0;
+		int limit = Math.max(readaheadlimit, pending);
+		// The buffer starts small and grows up to the limit, so a large limit costs nothing
+		// until the bytes are actually read.
+		byte[] buf = new byte[Math.max(pending, Math.min(limit, 8192))];
+		if (pending > 0)
+			System.arraycopy(m_MarkBuf, m_MarkPos, buf, 0, pending);
+
+		m_MarkBuf = buf;
+		m_MarkCount = pending;
+		m_MarkPos = 0;
+		m_MarkLimit = limit;
+	}
+
+	/** Tells whether this stream supports the mark() operation; it always does. */
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -87,6 +124,16 @@
 
 		if (m_Connection == null || m_Statement == null)
 			throw new IOException("stream is closed");
+
+		// After reset() the bytes recorded since the mark are handed out again before the
+		// driver is asked for more. A null cbuf (skip) only moves the position.
+		if (m_MarkBuf != null && m_MarkPos < m_MarkCount) {
+			int n = Math.min(len, m_MarkCount - m_MarkPos);
+			if (cbuf != null)
+				System.arraycopy(m_MarkBuf, m_MarkPos, cbuf, off, n);
+			m_MarkPos += n;
+			return n;
+		}
 
 		int ret;
 		ByteBuffer buffer = null;
@@ -126,13 +173,45 @@
         	buffer.put(tmpCbuf, 0, ret);
         }
 
+		// The driver filled tmpCbuf or cbuf from index 0, so that is where the bytes to
+		// remember for reset() start.
+		if (m_MarkBuf != null && ret > 0)
+			remember(tmpCbuf != null ? tmpCbuf : cbuf, ret);
+
 		return ret;
 	}
 
 	/**
-	 * Not supported; does nothing.
+	 * Returns to the position of the last mark(), so the bytes read since are read again.
+	 * @throws IOException If no mark was set, or more bytes than its read-ahead limit were read since.
 	 */
 	public void reset() throws IOException {
+		if (m_MarkBuf == null)
+			throw new IOException("mark not set or invalidated");
+		m_MarkPos = 0;
+	}
+
+	/** Appends bytes fetched from the driver to the mark buffer, or drops the mark once they pass its limit. */
+	private void remember(byte[] src, int count) {
+		if ((long)m_MarkCount + count > m_MarkLimit) {
+			dropMark();
+			return;
+		}
+		if (m_MarkCount + count > m_MarkBuf.length) {
+			long size = Math.max((long)m_MarkBuf.length * 2, (long)m_MarkCount + count);
+			m_MarkBuf = Arrays.copyOf(m_MarkBuf, (int)Math.min(size, m_MarkLimit));
+		}
+		System.arraycopy(src, 0, m_MarkBuf, m_MarkCount, count);
+		m_MarkCount += count;
+		m_MarkPos = m_MarkCount;
+	}
+
+	/** Forgets the current mark and its buffered bytes. */
+	private void dropMark() {
+		m_MarkBuf = null;
+		m_MarkCount = 0;
+		m_MarkPos = 0;
+		m_MarkLimit = 0;
 	}
 
 	/**
